The screen's onCreate has grown into one long block that mixes window insets, building the cushion list, pager setup, the forced page restore and banner ads. Readers have to follow temporary variables such as temp, name and imageResId and an overwrite of the static card count that is explained by a separate comment. The restore sequence's comments refer to "the listener added above", which only makes sense in this exact layout. Please break the screen start-up into clearly named steps. Behaviour, order of effects and the public fields other classes use must stay exactly as they are.

Today onCreate does everything in one pass. It sets the content view and edge-to-edge mode, attaches an InsetsListener, takes the Globals reference and reads the cs_lst_name string array into temp. It then loops over imageResIds, copying temp[index] and imageResIds[index] into the locals name and imageResId before putting them on a new CushionItem. After the loop it overwrites the static cardCount with items.size(). Next it finds the pager, sets a CushionPagerAdapter, registers a PageSelectedCallback and wires the back button. Last come the 1, 0, index setCurrentItem dance and, when isAdEnabled holds, a 320-wide banner.

None of this is wrong. The trouble is that the concerns are interleaved, so comments have to explain how they depend on each other. The comment after cardCount = items.size() exists only to say that the static is overwritten before the adapter reads it. The restore comments talk about "the listener added above", which is true only while the registration and the restore share one method body. The loop's intermediate locals add two lines per item and do nothing.

I want onCreate to read as a list of steps, each in a private helper named for its job. initItems fills items and sets cardCount. initViewPager finds the pager, sets the adapter and registers the page callback. restoreCurrentPage replays the forced redisplay. showBannerAdIfEnabled holds the AdMob block. The insets and Globals lines are short, and onCreate already shows them in order, so I leave them where they are. The back-button line also stays in onCreate, between pager setup and restore, exactly where it runs now.

Moving cardCount = items.size() into initItems ties the count to the list it describes. The adapter returns CushionSystemsActivity.cardCount from its item count and casts activity.items.get(position) to CushionItem. So the count must be final before setAdapter runs. Because initItems is called before initViewPager, that ordering now follows from the sequence of calls, and the separate explanatory comment is no longer needed. The loop assigns names[index] and imageResIds[index] straight onto the item. I rename temp to names, so the javadoc on imageResIds, which mentions temp[index], has to be mended to say names[index]. The rest of that comment stays true. Pairing is still by index, and fewer than 7 names still throw ArrayIndexOutOfBoundsException.

I considered making the loop tolerant of a short array by iterating to the smaller of the two lengths. That would change behaviour: a short resource would silently lose cards instead of failing at start-up, and the javadoc documents the exception as the current contract. This is a simplification, so the loop bound stays imageResIds.length. I also considered moving the list construction into CushionItem or the adapter. That means touching other classes and would likely change what the adapter sees, so I keep it here.

The ad helper uses an early return on !globals.isAdEnabled instead of wrapping the body in an if. That keeps the four configuration lines at one indentation level. Globals.createConfig(), getString(R.string.ADMOB_BANER_ID), findViewById(R.id.layAd) and loadAndShowBannerAd with width 320 are called exactly as before.

restoreCurrentPage keeps the order that matters. It reads globals.currentIndex into a local first, then calls setCurrentItem(1), setCurrentItem(0) and setCurrentItem(index). PageSelectedCallback writes the selected position into globals.currentIndex, so reading afterwards would return 0. The comments in the helper now point to the page callback registered in initViewPager, because "added above" is no longer accurate once the code lives in its own method.

Take a resource with seven names and a stored currentIndex of 3. Today the loop builds seven items and cardCount becomes 7. The callback sees pages 1, 0 and 3, and currentIndex ends at 3. With the helpers, initItems builds the same seven items and sets cardCount to 7. initViewPager registers the same callback, and restoreCurrentPage selects 1, 0 and 3, so currentIndex again ends at 3. With a stored index of 0, both versions select 1, then 0, then 0 again, and the callback fires on the first 0; the final 0 reports no change. Going to page 1 first is the reason the dummy step exists.

If cs_lst_name has six names, the current code throws on temp[6] inside onCreate. The new code throws on names[6] inside initItems, which is called from onCreate, so it is the same exception type at the same moment of start-up. If onCreate were somehow run twice on one instance, items would grow in both versions, since neither clears the list. I leave that alone.

Public members stay the same: viewPager, globals, items, imageResIds and the static cardCount keep their names, types and visibility. Other classes read or write them, through pager.setCurrentItem, globals.currentIndex and items.get, so nothing outside this class has to change. The helpers are private, so they add no surface. The only edited comments are the javadoc line and the restore comments that would otherwise be false.

The existing tests should keep passing unchanged. Tests already check currentIndex after start-up and after setCurrentItem(6) and similar calls. These cover the restore order and the callback registration. A worthwhile addition is a check that the adapter reports seven pages and that page 6 shows the last name with cs_plustwo. That pins down both the pairing and the cardCount assignment now done in initItems.

@@ -30,7 +30,7 @@
     public final ArrayList items = new ArrayList<>();
     /**
      * The order must match the cs_lst_name string array, because entries are paired by index. If
-     * the array has fewer than 7 names, temp[index] throws ArrayIndexOutOfBoundsException.
+     * the array has fewer than 7 names, names[index] throws ArrayIndexOutOfBoundsException.
      */
     public final int[] imageResIds = {
             R.drawable.cs_bankc, R.drawable.cs_banks, R.drawable.cs_five1, R.drawable.cs_five2, R.drawable.cs_five3, R.drawable.cs_seven, R.drawable.cs_plustwo
@@ -53,47 +53,58 @@
         globals = (Globals) this.getApplication();
 
         // itemsの中身を初期化
-        String[] temp = this.getResources().getStringArray(R.array.cs_lst_name);
+        initItems();
+        //ViewPagerの参照設定とアダプター設定
+        initViewPager();
+        // 戻るボタンのクリック設定
+        findViewById(R.id.btnTextBack).setOnClickListener(new ClickAction(4, this));
+        // 強制的に再表示
+        restoreCurrentPage();
+        // AdMob対応
+        showBannerAdIfEnabled();
+    }
 
-        //CushionItemに代入する名前と参照IDの設定
+    /**
+     * Fills items with one CushionItem per entry of imageResIds, named from cs_lst_name by index,
+     * and sets cardCount to the number of items. Must run before the adapter reads cardCount.
+     */
+    private void initItems() {
+        String[] names = this.getResources().getStringArray(R.array.cs_lst_name);
+        //CushionItemデータの作成とリストの追加
         for (int index = 0; index < imageResIds.length; ++index) {
-            //CushionItemデータの作成とリストの追加
-            String name = temp[index];
-            int imageResId = imageResIds[index];
             CushionItem item = new CushionItem();
-            item.name = name;
-            item.imageRes = imageResId;
+            item.name = names[index];
+            item.imageRes = imageResIds[index];
             items.add(item);
         }
+        cardCount = items.size();
+    }
 
-        //ViewPagerの参照設定とアダプター設定
-        cardCount = items.size();
-        // cardCount is static and has already been overwritten from items, 7 with the ids above,
-        // replacing the initial 5 before the adapter reads it.
+    private void initViewPager() {
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new CushionPagerAdapter(this, this));
-
         // ViewPagerのページが切り替わったときの挙動
         viewPager.registerOnPageChangeCallback(new PageSelectedCallback(2, this));
-        // 戻るボタンのクリック設定
-        findViewById(R.id.btnTextBack).setOnClickListener(new ClickAction(4, this));
+    }
 
-        // 強制的に再表示
-        // The stored index is read first: the listener added above overwrites currentIndex with
-        // the dummy pages on the way.
+    private void restoreCurrentPage() {
+        // The stored index is read first: the page callback registered in initViewPager
+        // overwrites currentIndex with the dummy pages on the way.
         int index = globals.currentIndex;
         viewPager.setCurrentItem(1);    //ダミー
         // Setting the same page twice does not report a page change. Going to 1, then 0, then the
-        // stored index makes the listener added above fire even when the stored index is 0.
+        // stored index makes the page callback fire even when the stored index is 0.
         viewPager.setCurrentItem(0);
         viewPager.setCurrentItem(index);
+    }
 
-        // AdMob対応
-        if (globals.isAdEnabled) {
-            AdRequestSettings conf = Globals.createConfig();
-            String unitId = getString(R.string.ADMOB_BANER_ID);
-            ViewGroup viewGroup = findViewById(R.id.layAd);
-            globals.loadAndShowBannerAd(unitId, conf, viewGroup, 320);
+    private void showBannerAdIfEnabled() {
+        if (!globals.isAdEnabled) {
+            return;
         }
+        AdRequestSettings conf = Globals.createConfig();
+        String unitId = getString(R.string.ADMOB_BANER_ID);
+        ViewGroup viewGroup = findViewById(R.id.layAd);
+        globals.loadAndShowBannerAd(unitId, conf, viewGroup, 320);
     }
 }
